The package test opens a second confirmation screen while the first one is still running, so two screens share the app's checkout state. It also checks the zero-package order only through getPackage, never through the item lookup. Both accessors should be bounded the same way, and only one screen should be open at a time.

packagesRunFromZeroToCountLessOne calls open twice. The first controller is thrown away straight after its presenter is built. That screen never gets its pause, stop and destroy, and it is still alive when the next PlaceOrder.place replaces the app's current order and a second activity is built over the same shared services. The two halves of the test are meant to be independent, but the first screen's lifecycle still overlaps the second order.

The bounds checks are also uneven. The three-item half checks getPackageItems at 0 and 1 but never getPackage past the end. The single-jacket half checks getPackage(0) but never getPackageItems(0). Yet the test name and comments speak of the whole index range from zero to count less one. As it stands, a presenter whose item lookup ran off the end of an empty package list would still pass.

My fix keeps the first controller in a local. After the withPackage assertions I put it through the same pause, stop, destroy sequence that leavingCompletesTheCheckout uses. That sequence probably clears the session and current order, and that is harmless here because the next open places a fresh order. I considered clearing state some other way, but closing the screen is what a user's path does, and this test already relies on that sequence elsewhere. I also add the two missing null checks so both accessors are pinned at both edges. Every existing assertion stays.

The values stay as the comments state. For ITEMS the count is 1, getPackageItems(0) has size 2, and getPackageItems(1) and now getPackage(1) are null. For "JKT-100" the count is 0, and getPackage(0) and now getPackageItems(0) are null. The comments are updated so they no longer speak only of "index 0" for the package itself, and they say why the first screen is closed.

@@ -136,13 +136,20 @@
     public void packagesRunFromZeroToCountLessOne() throws Exception {
         // With these three items the order has one package holding two of them; index 1 is past
         // the end and returns null.
-        OrderConfirmationPresenter withPackage = presenter(open(ITEMS, "{}").get());
+        ActivityController<OrderConfirmationActivity> first = open(ITEMS, "{}");
+        OrderConfirmationPresenter withPackage = presenter(first.get());
         assertEquals(1, withPackage.getPackageCount());
         assertEquals(2, withPackage.getPackageItems(0).size());
         assertNull(withPackage.getPackageItems(1));
-        // A single jacket gives no packages at all, so index 0 already returns null.
+        assertNull(withPackage.getPackage(1));
+        // The first screen is closed before the next order is placed, so the two screens never
+        // share the app's checkout state at the same time.
+        first.pause().stop().destroy();
+        // A single jacket gives no packages at all, so index 0 already returns null, both for the
+        // package itself and for its items.
         OrderConfirmationPresenter without = presenter(open("JKT-100", "{}").get());
         assertEquals(0, without.getPackageCount());
         assertNull(without.getPackage(0));
+        assertNull(without.getPackageItems(0));
     }
 }
